When a translation fails because the device is offline, nothing happens once the network returns, and the button stays off if the opening text is unchanged. The screen should translate that text by itself on reconnection, once, unless the user has changed it meanwhile.

receivedNetworkEvent uses connectivity only to decide the state of the translate button. Its comment says the button stays off while the box still holds the original intent text, because that text was already sent on open. That makes sense if the send worked. If it failed for lack of a network, the reconnect event leaves the user with an unchanged source, no translation and a button that is off. Nothing here remembers that a request was lost.

I want to record that fact when the reply arrives, since onAiResult has both the success value and mIsConnect at hand. Simply relaxing the button rule for the original text would still demand a tap, and resending on every connected event would repeat translations that already succeeded. A single flag, set only for a failure while offline and recomputed on each translate reply, avoids both. It is cleared before the resend, so a failure that comes back while connected does not loop.

Take the opening text "good morning" with no network. The request fails, and when the connection returns the box still equals the intent text, so today the button is off and nothing is sent. With the change, the event finds the flag set and the box equal to mTranslateOriginText, turns the button off and sends "good morning" again. If the user has typed "hello" in the meantime, the flag is dropped and the existing rule applies, which enables the button. I disable the button before sending, in case the client reports a failure synchronously.

One limit remains: if the failure arrives before the disconnect event, mIsConnect is still true and no retry is armed. I accept that, because otherwise failures unrelated to the network would be resent too. Tests should pin down one resend after an offline failure, none after a success or an online failure, none for changed text, and that a further disconnected event keeps the retry waiting.

@@ -56,6 +56,10 @@
      * Latest known connectivity, sampled in onCreate and refreshed by receivedNetworkEvent.
      */
     boolean mIsConnect = false;
+    /**
+     * True after a translation failed while offline, until the next connected event or reply.
+     */
+    private boolean mRetryOnConnect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,16 @@
             return;
         }
         String translateOrigin = mTranslateOrigin.getText().toString();
+        // A translation lost to a missing network is sent again once, provided the box still holds
+        // the text that was sent; edited text is left for the user to submit.
+        if (mRetryOnConnect && mIsConnect && mAiSdkManager != null) {
+            mRetryOnConnect = false;
+            if (TextUtils.equals(mTranslateOriginText, translateOrigin)) {
+                mTranslate.setEnabled(false);
+                mAiSdkManager.startTranslate(mTranslateOriginText);
+                return;
+            }
+        }
         // The button stays off while the box still holds the original intent text, which was
         // already sent on open, or is blank; otherwise it follows connectivity. For example, after
         // editing the text to "hello" and reconnecting, it becomes enabled.
@@ -166,6 +180,8 @@
             return;
         }
         if (action == AiSdkManager.Action.TRANSLATE) {
+            // Only a failure without a network is worth repeating when the connection returns.
+            mRetryOnConnect = !success && !mIsConnect;
             if (success) {
                 // Only a reply holding exactly one non-empty String is shown; any other successful
                 // reply falls through and echoes the source text.
